Asking for the same payment component twice in quick succession can put two copies of it in the container. The lookup only finds a fragment once its add has actually run, and the add is merely scheduled, so a second request made before then builds and adds another. A request for a tag whose component is already on its way into the container should return that same component and add nothing further. The timing of the add should stay as it is: callers still get a component that is not yet attached.

The lookup in getPaymentComponent asks findFragmentByTag for the selected tag and builds a component when it gets null. That answer only covers fragments whose add has already run. commitNewFragment finishes with ft.commit(), and the comment above it says plainly that this schedules the transaction rather than running it. Between the commit and the moment the main looper gets round to it, the component exists and is promised to the container, but the lookup knows nothing about it. The class comment even concedes the point by saying duplicates are avoided "once the first add has run".

Take "masterPass" requested twice with the same fragment manager inside one click handler. Under the present lines the first call finds null, creates a MasterPassComponent and schedules its add. The second call also finds null, creates a second MasterPassComponent and schedules that too. When the looper runs both, the container holds two fragments under one tag, and the caller may be holding a reference to either. With the new lines the second call still gets null from findFragmentByTag, then finds the first MasterPassComponent among the pending ones and returns it, so only one add is scheduled.

If the first add has already run before the second call, both versions behave alike: findFragmentByTag returns the attached fragment and the pending record is never consulted. I keep that order on purpose. The fragment manager stays the authority on what is in the container, and my record only fills the gap before it can answer.

The shortest fix would be commitNow, which makes the fragment findable as soon as commitNewFragment returns. I don't want that here. It runs the fragment's lifecycle inside the call, so the view could be created before the caller has finished setting the component up, and PaymentComponentManager takes the returned component straight from getPaymentComponent for every payment type. It also throws if the fragment manager is already in the middle of executing transactions. Calling executePendingTransactions before the lookup has the same drawbacks and additionally flushes unrelated transactions.

So I keep the scheduled commit and remember the component until its transaction has run. The record is a static map from fragment manager to a map from tag to component, because the factory is entirely static and the same tag can be in use in two activities at once. The entry is cleared through runOnCommit, which the transaction offers for exactly this moment and which fires when the add has been executed. From then on findFragmentByTag can answer by itself. None of these transactions goes on the back stack, which runOnCommit would not allow.

The order inside commitNewFragment matters. commit throws IllegalStateException when the activity has already saved its state, and that exception must still reach the caller unchanged. If I recorded the component before the commit, a throw would leave an entry for a fragment that is never going to be added, and later requests would keep getting it. Recording after commit returns avoids that. It cannot miss the cleanup either, because commit only posts the work, and everything here happens on the main thread, which also means the map needs no locking.

A static map that holds fragments deserves a second look for leaks. Weak keys would not really help, since a fragment that has been handed to a transaction probably refers back to its manager. What bounds the lifetime is the cleanup: each entry goes when its transaction runs, and the manager's own entry goes with its last tag. As far as I know a fragment manager also runs what is pending when it is destroyed, but that is worth confirming against the library version in use.

commitNewFragment is public, so someone could call it directly twice with the same tag. It keeps adding whatever it is given. The later fragment then replaces the earlier one in the record, so the cleanup compares identity and the first transaction cannot erase the second one's entry. One case still has to be checked in the callers: if a component is scheduled for removal while its add is pending, a new request now returns that same component. An attached fragment awaiting removal is already returned in the same way today.

A test should request "masterPass" twice without letting the looper run, assert that both results are the same instance, then execute the pending transactions and assert that exactly one fragment sits in the container. A second should use two fragment managers and expect two distinct components. A third should make commit throw after state has been saved and check that nothing is left recorded for that tag.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the payment component fragment for a tag, and adds a newly created one to the
- * given container. An existing fragment with that tag is returned as is, so repeated calls don't
- * stack duplicates once the first add has run. Most tags map to a component by exact match.
+ * given container. An existing fragment with that tag is returned as is, and so is one whose add is
+ * scheduled but has not run yet, so repeated calls don't stack duplicates. Most tags map to a
+ * component by exact match.
  * Wallet-card tags only need to contain the wallet prefix, and they also need a WalletCard passed
  * as extra. An unknown tag, or a wallet tag without a WalletCard, returns null and adds nothing.
  */
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentComponentFactory {
 
     public static final String MASTERPASS_TAG = "masterPass";
@@ -34,12 +38,22 @@
     public static final String PAY_WITH_POINTS_COMPONENT_TAG = "payWithPoints";
     public static final String GIFT_CARD_COMPONENT_TAG = "giftCard";
 
+    /**
+     * Components whose add is scheduled but has not run yet, by tag, for each fragment manager.
+     * An entry is dropped as soon as its transaction runs. Only used on the main thread.
+     */
+    private static final Map<FragmentManager, Map<String, PaymentComponent>> PENDING_COMPONENTS = new HashMap<>();
+
     public static PaymentComponent getPaymentComponent(String selectedTag, FragmentManager fragmentManager,
                                                                          int rootView, Object extra) {
         PaymentComponent component;
         // The cast assumes that any fragment under this tag is a PaymentComponent; a fragment of
         // another type here would throw ClassCastException.
         component = (PaymentComponent) fragmentManager.findFragmentByTag(selectedTag);
+        if (component == null) {
+            // findFragmentByTag doesn't know about a fragment until its transaction has run.
+            component = findPendingComponent(selectedTag, fragmentManager);
+        }
         if(component == null) {
             if (selectedTag.equals(MASTERPASS_TAG)) {
                 component = new MasterPassComponent();
@@ -69,13 +83,47 @@
         return component;
     }
 
-    public static void commitNewFragment(PaymentComponent newFragment, String tag, FragmentManager fragmentManager, int rootView) {
+    public static void commitNewFragment(final PaymentComponent newFragment, final String tag,
+                                         final FragmentManager fragmentManager, int rootView) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         ft.add(rootView, newFragment, tag);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                forgetPendingComponent(newFragment, tag, fragmentManager);
+            }
+        });
         // commit schedules the transaction rather than running it, so the returned fragment is not
         // yet attached when getPaymentComponent returns. It must also run before the activity
         // saves its state, or it throws IllegalStateException.
         ft.commit();
+        // Recorded only after commit, so that a throw there leaves no stale entry behind.
+        rememberPendingComponent(newFragment, tag, fragmentManager);
+    }
+
+    private static PaymentComponent findPendingComponent(String tag, FragmentManager fragmentManager) {
+        Map<String, PaymentComponent> pending = PENDING_COMPONENTS.get(fragmentManager);
+        return pending == null ? null : pending.get(tag);
+    }
+
+    private static void rememberPendingComponent(PaymentComponent component, String tag, FragmentManager fragmentManager) {
+        Map<String, PaymentComponent> pending = PENDING_COMPONENTS.get(fragmentManager);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_COMPONENTS.put(fragmentManager, pending);
+        }
+        pending.put(tag, component);
+    }
+
+    private static void forgetPendingComponent(PaymentComponent component, String tag, FragmentManager fragmentManager) {
+        Map<String, PaymentComponent> pending = PENDING_COMPONENTS.get(fragmentManager);
+        // A later commitNewFragment call may have recorded another fragment under the same tag.
+        if (pending != null && pending.get(tag) == component) {
+            pending.remove(tag);
+            if (pending.isEmpty()) {
+                PENDING_COMPONENTS.remove(fragmentManager);
+            }
+        }
     }
 }
